The heatmap only ever shows the latest pressure packet, so a dot fades as soon as the foot lifts or shifts. When someone wants to see where the highest load fell during a step or a short exercise, the screen cannot show it. We want an optional peak-hold view in which each sensor's dot keeps the highest pressure seen since the last reset. It can be switched on and off and cleared on demand. A new calibration or a new insole should start it afresh, because old peaks measured against a previous baseline would mislead. The normal live view must behave exactly as it does today.

Today `onDrawFrame` reads the `pressures` field once, checks that it is configured and that the set has one byte per sensor, and then calls either `drawConverted` or `drawPolynomial`. Each of them turns a raw byte into a value relative to `offsets[i]` and hands it straight to `drawer.addPoint` through `toAlphaLinear` or `toAlpha`. Nothing carries over from one frame to the next, so the picture is always the instantaneous state. That suits live display. It does not answer the other question people ask of a pressure insole: where did the load peak.

The renderer is the right place to keep a maximum. It is the only place that turns bytes into a comparable value, through either the polynomial minus its calibration offset or `decoder.diff` against the offset. Keeping the raw byte maximum upstream would be wrong for inverted decoders, and for the polynomial path, where `toSigned` maps 225 to 255 onto negative numbers. Raw order is not pressure order there. So I hold the already-converted `val` per sensor, just before it is mapped to an alpha. Whatever alpha curve applies today also applies to the held value.

The state is a `float[] peaks` with one entry per sensor. Two volatile fields go with it: `peakHold`, the switch, and `peaksResetPending`, a request to clear. The class already follows a pattern where other threads swap whole values and the GL thread reads them once per frame. I keep the peaks array itself owned by the GL thread and let other threads only raise the reset flag. A reset requested from the UI thread therefore never races with a frame writing into the array. In `onDrawFrame` I read `peakHold` once into a local. The whole frame then uses one mode, and that local is passed to both draw methods.

A small `preparePeaks` runs on the GL thread before drawing when hold is on. It reallocates and fills the array with negative infinity in three cases: a reset is pending, the array was never built, or its length no longer matches `sensorNb`. The length check covers `setInsole` switching to an insole with a different sensor count without any extra bookkeeping. It clears the flag before it allocates. A `resetPeaks` call that lands between those two steps sets the flag again and is honoured on the next frame, so it is never lost. Negative infinity as the starting value means the first real value always wins.

The helper `held(sensor, val, hold)` returns `val` untouched when hold is off. The live path is therefore the same arithmetic as now. When hold is on it raises `peaks[sensor]` if the new value is higher and returns the stored peak. The same packet is often drawn on several frames, because a packet waits until a newer one replaces it. Taking a maximum is idempotent, so repeated frames do no harm.

Take the polynomial path with a sensor whose value is 4 in one packet and 1 in the next. Today the dot's alpha is `toAlpha(4)`, about 0.4964, and then `toAlpha(1)`. Since 1 is not below 1, that falls on the middle piece: 0.03214 + 0.36786 = 0.4. With hold on, the second frame keeps 4 and stays near 0.4964. On the legacy path, a value of 10 and then 0 gives 0.4 and then 0.15 under `toAlphaLinear` today. With hold on, it stays at 0.4.

Resets have to follow the baseline. `setCalibration` publishes a new `offsets` array, and every value afterwards is measured against different zeros. A peak measured against the old zeros would sit on a different scale, so I raise `peaksResetPending` right after the new offsets are published. The same applies in `initOffsets`, which restores the resting values, 255 for inverted decoders and 0 otherwise. `setInsole` calls it after a successful configure, and `onSurfaceChanged` calls it when no offsets exist yet. Marking a reset there means a new insole always starts from an empty hold.

A plain surface resize does not clear the peaks. `configure` there reloads the sensor layout and, for non-legacy decoders, the polynomials, recomputes positions and drops the pending pressure set, while the per-sensor values keep their meaning. A user rotating the device should not lose what has been held.

Turning hold on through `setPeakHold(true)` when it was off also raises the reset flag. Otherwise, switching hold off and on again would resurrect peaks from an earlier session, which is surprising. Turning it off leaves the array alone. That costs nothing, and the next switch-on clears it anyway. `resetPeaks` only raises the flag and can be called from any thread, for example from a button handler next to the existing controller calls. `isPeakHold` lets the UI show the current state.

I considered freezing drawing, or caching whole byte sets in `setPressures`, as the way to hold values. But `setPressures` runs off the GL thread and knows nothing about offsets, so it would need the conversion logic duplicated. I also considered letting a peak hold the last drawn set even when no pressures arrive. `onDrawFrame` still draws nothing while frozen or while `pressures` is null or the wrong length, and I keep that. After `configure` sets `pressures` to null the screen is blank until a packet arrives, exactly as in live mode. Peaks survive that gap unless a reset was requested.

The header comment describes the frame cycle, and it has to mention the new mode so the class summary stays true. New Javadoc on the fields and public methods states which thread may touch what. The existing comment on the pressure read in `onDrawFrame` stays correct as written.

Existing callers see no difference. The controller calls `setInsole`, `stopDrawing`, `setPressures`, `setCalibration` and `isReady`, none of which changes signature or observable behaviour while hold is off, and hold starts off. The test builds the renderer, calls `onSurfaceChanged`, `setInsole`, `setPressures` and `onDrawFrame`, including with sets of 9 and 68 bytes. It keeps working, because the length check and the frozen check sit before any use of `peaks`.

A test should pin down several things. With hold off, two frames with decreasing pressures produce the decreasing alphas above. With hold on, the second frame keeps the first alpha. `resetPeaks` makes the next frame show the latest value again. A `setCalibration` of the right length clears held peaks, while one of the wrong length is logged, ignored and leaves them alone. The 9-byte set must still draw nothing in either mode, and changing to an insole with another sensor count must not index past the end of the old array.

@@ -4,7 +4,9 @@
  * converts the latest pressure bytes against per-sensor offsets, which setCalibration replaces and
  * initOffsets resets to resting values. Dot positions depend on the surface size, so
  * onSurfaceChanged configures again and setInsole and onSurfaceChanged may come in either order.
- * Pressures and offsets are swapped as whole arrays and read once per frame.
+ * Pressures and offsets are swapped as whole arrays and read once per frame. With peak hold on,
+ * each dot shows the highest value seen per sensor since the last reset; a new calibration, new
+ * resting offsets or resetPeaks clear the held values.
  */
 package fr.solnedex.android.core.heatmap;
 
@@ -56,6 +58,18 @@
      * onDrawFrame draws no dots.
      */
     private boolean freeze = true;
+
+    /**
+     * When true each dot shows the highest value seen since the last reset instead of the latest
+     * one. Set from any thread and read once per frame.
+     */
+    private volatile boolean peakHold = false;
+    /**
+     * Raised outside the GL thread to ask the next frame to clear the held peaks.
+     */
+    private volatile boolean peaksResetPending = true;
+    // highest value per sensor since the last reset, only touched on the GL thread
+    private float[] peaks;
 
     private Context context;
 
@@ -136,10 +150,14 @@
         // The set is read once, so a packet arriving meanwhile waits for the next frame.
         byte[] pressures = this.pressures;
         if (!freeze && pressures != null && pressures.length == sensorNb ) {
+            // Read once so the whole frame uses one mode.
+            boolean hold = peakHold;
+            if (hold)
+                preparePeaks();
             if (decoder.isLegacyProtocol())
-                drawConverted(pressures);
+                drawConverted(pressures, hold);
             else
-                drawPolynomial(pressures);
+                drawPolynomial(pressures, hold);
         }
         drawer.update();
         drawer.display();
@@ -210,6 +228,8 @@
             // Resting value without calibration: 255 for inverted decoders, 0 otherwise.
             int offset = decoder.isInverted() ? 255 : 0;
             Arrays.fill(offsets, offset);
+            // Peaks measured against the previous baseline no longer compare.
+            peaksResetPending = true;
         }
     }
 
@@ -253,20 +273,40 @@
         return polynomials[sensor].evaluate(val);
     }
 
-    private void drawPolynomial(byte[] pressures) {
+    // Clears the held peaks when a reset is pending or the sensor count changed
+    private void preparePeaks() {
+        if (peaksResetPending || peaks == null || peaks.length != sensorNb) {
+            // Cleared before rebuilding, so a reset requested meanwhile applies next frame.
+            peaksResetPending = false;
+            float[] cleared = new float[sensorNb];
+            Arrays.fill(cleared, Float.NEGATIVE_INFINITY);
+            peaks = cleared;
+        }
+    }
+
+    // Returns val as is, or with hold the highest value seen for this sensor since the last reset
+    private float held(int sensor, float val, boolean hold) {
+        if (!hold)
+            return val;
+        if (val > peaks[sensor])
+            peaks[sensor] = val;
+        return peaks[sensor];
+    }
+
+    private void drawPolynomial(byte[] pressures, boolean hold) {
         int size = sensorNb;
         for (int i = 0; i < size; i++) {
             // The offset is the polynomial at the calibration reading, so val is the rise above
             // calibration.
-            float val = evaluate(toSigned(pressures[i]&0xFF), i) - offsets[i];
+            float val = held(i, evaluate(toSigned(pressures[i]&0xFF), i) - offsets[i], hold);
             drawer.addPoint(x[i], y[i], radius, toAlpha(val));
         }
     }
 
-    private void drawConverted(byte[] pressures) {
+    private void drawConverted(byte[] pressures, boolean hold) {
         int size = sensorNb;
         for (int i = 0; i < size; i++) {
-            float val = decoder.diff(pressures[i]&0xFF, (int) offsets[i]);
+            float val = held(i, decoder.diff(pressures[i]&0xFF, (int) offsets[i]), hold);
             drawer.addPoint(x[i], y[i], radius, toAlphaLinear(val));
         }
     }
@@ -297,6 +337,8 @@
                 }
                 // Published once filled, so no frame draws a half-built set.
                 this.offsets = offsets;
+                // Held peaks were measured against the old offsets.
+                peaksResetPending = true;
             } else {
                 Log.w(TAG, "calibration has wrong length "+datas.length);
             }
@@ -325,4 +367,25 @@
     public boolean isReady() {
         return !freeze;
     }
+
+    /**
+     * Switches between showing the latest pressures and holding the highest value seen per
+     * sensor. Turning hold on starts from cleared peaks.
+     */
+    public void setPeakHold(boolean enabled) {
+        if (enabled && !peakHold)
+            peaksResetPending = true;
+        peakHold = enabled;
+    }
+
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    /**
+     * Clears the held peaks; the next frame starts holding again from the latest pressures.
+     */
+    public void resetPeaks() {
+        peaksResetPending = true;
+    }
 }
